The flash-sale share list shows products in whatever order it receives them, so a sold-out product can sit at the top, greyed and covered, above ones people can still buy. The dividing line is also left out only under the third row, so a list of any other length ends with a stray line, and a longer one has a gap in the middle.

Show available products first and sold-out ones after them, each group keeping its given order, with no line under the last row. The caller's list must stay untouched, and a row's item and id must still identify its product there.

The adapter takes a row's position as the index into its list. Both getItem and getView call list.get(position), and getItemId returns the position itself. The order on screen is therefore exactly the order the caller supplies, and stock plays no part in it. Stock only matters later in getView, where a quantity of zero or less turns the title and price grey and makes the cover view visible.

For a share list that is a poor arrangement. The first row is what a recipient sees first, and nothing stops it from being a product nobody can buy. The adapter already knows which rows are sold out, because it dresses them differently, so it has all it needs to place them sensibly as well.

The separator is the other half of the same problem. Every row first sets vSplit to VISIBLE, and then position 2 alone sets it to GONE. That is right only when the list has exactly three entries. With two entries both rows draw a line, including the final one. With five, the third row loses its line although two more follow, and the fifth keeps one that separates it from nothing.

The simplest idea would be to sort the list in the constructor. I reject that because the list belongs to the caller. FlashSaleShareDialog passes in a list along with the sale's status, and that list may well be used elsewhere, so moving its entries would be a side effect nobody asks for. The arrangement should exist only in how the adapter reads the list.

A sorted copy held in a field avoids that, but it brings a staleness problem. Today getCount, getItem and getView all read the live list, so entries added after construction are picked up. A copy would have to be rebuilt on every notification, and it would still miss a list filled between construction and attaching the adapter. I would rather keep no second state at all.

So I map positions on demand. A private method, sourceIndex, takes a row position and returns the index of its product in the list. It walks the list once counting entries in stock, and if the position is not reached it walks again, carrying on the same counter over the sold-out entries. Because both walks go forward, each group keeps its given order without any explicit sorting.

The cost is a scan per lookup instead of a direct index. For five products that is at most ten stock checks for one row, which is trivial beside the layout inflation getView does on each call. If this adapter ever had to show thousands of rows the choice would deserve another look, but a share list is probably short.

The stock test must mean the same thing for placement and for appearance. If the ordering used one comparison and the greying another, a covered row could end up among the available ones. I move the present condition, getStockQty() <= 0, into isSoldOut and use it in both walks and in the colour branch. The boundary does not move: zero and negative quantities still count as sold out.

Take three products, A with stock 5, B with stock 0 and C with stock 3. At present positions 0, 1 and 2 give A, B and C, so the covered row sits in the middle. With the mapping they resolve to indices 0, 2 and 1, so the rows read A, C, B. The list passed in is still A, B, C afterwards. The separator appears under the first two rows and not under the third, as it does now for three entries.

Now take two products that are both in stock. The mapping returns 0 and 1, so the order is unchanged. At present neither position equals 2, so both rows keep a visible separator. Comparing with getCount() - 1 instead hides it on position 1, the final row. For five entries, position 2 gets its line back and position 4 gives it up.

getItemId needs a deliberate decision. Today it returns the position, which is also the product's index in the caller's list. Once rows are rearranged those two numbers can differ, and only one of them can be kept. I return the list index, so an id still identifies the same entry in the caller's list, and getItem returns the product that is actually drawn in that row. For A, B and C above, the ids read 0, 2, 1.

One thing still has to be checked in the dialog: if it handles row taps by indexing its own list with the row position, it should use the id or getItem instead. The constructor call itself needs no change, since its signature stays as it is. BaseAdapter reports its ids as not stable by default, so a product's id changing when the list changes breaks no promise to the list view.

The edges come out quietly. When everything is sold out the first walk matches nothing and the second returns the given order. A null list still counts as zero, and because sourceIndex uses getCount as its bound, asking for an id then just returns the position, as it does today. A position past the end also falls through to itself, so list.get rejects it just as before.

A test should pin the mixed case first: stocks 5, 0 and 3 give items at indices 0, 2 and 1 with matching ids, and the source list is unaltered. Next come several sold-out entries in a row, to prove that group keeps its order, and a negative quantity, to hold the boundary. For the separator, lists of one, two, three and five entries should each hide it on the last row only. Changing a quantity on a product between two lookups should show that the order follows the live data.

@@ -4,6 +4,10 @@
  * default price with its unit, a rounded image and stock-dependent colours. The status passed to
  * the constructor is shared by all rows and only decides whether the operation label is drawn as
  * selected.
+ *
+ * Rows do not simply follow the list passed in. Products still in stock come first and sold-out
+ * ones come after them, each group keeping the order it has in that list. The list itself is never
+ * reordered; getItemId tells which of its entries a row stands for.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -47,19 +51,27 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty. getItem and getView still index the list directly, so
-        // they are only called when getCount is non-zero.
+        // A null list is treated as empty. getItem and getView still read from the list without a
+        // check of their own, so they are only called when getCount is non-zero.
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the product shown in the given row, which need not be the list entry with the same
+     * index.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(sourceIndex(position));
+    }
+
+    /**
+     * Returns the index of the row's product in the list passed to the constructor, so that a
+     * caller can find the entry in its own list although the rows are arranged differently.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -70,18 +82,20 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_time_limit_share, null);
         ViewHolder holder = new ViewHolder(convertView);
 
-        final FlashSale flashSale = list.get(position);
+        // position counts rows as shown, so it has to be translated before the list is read.
+        final FlashSale flashSale = list.get(sourceIndex(position));
 
         // Adds the strike-through flag to the existing paint flags rather than replacing them, so
         // the default price reads as crossed out.
         holder.tvDiscountBottom.getPaint().setFlags(holder.tvDiscountBottom.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvTitel.setText(flashSale.getProductName());
 
-        holder.vSplit.setVisibility(View.VISIBLE);
-        // Only the row at position 2 hides its separator. Every other row shows it, whatever the
-        // list size.
-        if (position == 2){
+        // The separator divides a row from the one below it, so only the last row goes without,
+        // whatever the list size.
+        if (position == getCount() - 1) {
             holder.vSplit.setVisibility(View.GONE);
+        } else {
+            holder.vSplit.setVisibility(View.VISIBLE);
         }
 
         // When the max mark is set, the main price shows getMaxPeriodMoney and the ordinary period
@@ -121,7 +135,7 @@
         }
         // Zero or negative stock greys the title and price and shows the cover view. Positive
         // stock restores the normal colours and hides the cover while still reserving its space.
-        if (flashSale.getStockQty() <= 0) {
+        if (isSoldOut(flashSale)) {
             holder.tvTitel.setTextColor(AppContext.getAppResources().getColor(R.color.gray999));
             holder.tvPrice.setTextColor(AppContext.getAppResources().getColor(R.color.gray999));
             holder.tvCover.setVisibility(View.VISIBLE);
@@ -131,6 +145,44 @@
             holder.tvCover.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Translates a row position into the index of its product in the list. Rows are numbered
+     * through the products in stock first and then through the sold-out ones, both in list order.
+     * <p>
+     * The list is read afresh on each call, so the arrangement always follows its current entries
+     * and their current stock. A position outside the list is returned as it is.
+     */
+    private int sourceIndex(int position) {
+        int size = getCount();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isSoldOut(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // row now equals the number of products in stock, which is where the sold-out ones begin.
+        for (int i = 0; i < size; i++) {
+            if (isSoldOut(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Decides both where a product is placed and how its row is coloured, so that the two always
+     * agree.
+     */
+    private boolean isSoldOut(FlashSale flashSale) {
+        return flashSale.getStockQty() <= 0;
     }
 
     /**
